In the tag list, every tap on a tag shows that tag's papers and then closes the drawer. Someone comparing several tags has to open the drawer again after each one, and there is no way to avoid that. Let the user tap the tag title to keep the drawer open while choosing tags, and tap it again to return to today's behaviour. The title should show which mode is on, and the choice should survive recreation of the screen. Closing stays the default, and a tap made while no project is selected should still close the drawer.

The tap listener given to `TagAdapter` does three things. It reads the id of the tapped `UserTag`, it calls `observeOcrTask` on the view model if `projectIdLiveData` holds a project id, and it calls `closeDrawerIfOpen` on the activity. The last call has no condition, so the drawer is asked to close after every tap on a tag, whatever the tap achieved.

That suits a user who wants one tag and then wants to read. It is awkward for a user who moves through several tags to find the right papers, because each attempt costs another opening of the drawer. Nothing in the fragment lets that user ask for anything else, so the need is a mode that belongs to the tag list.

The mode needs a control. The layout already has one that does nothing yet: `tag_title` is looked up in `onCreateView`, compared with null and then dropped, so this fragment gives it no behaviour. If I keep the result of that lookup in a local value, I can give the title a click listener without touching the layout or `FragmentTagListBinding`. The check for the view stays as strict as it is, because a missing title still fails the same condition and `missingId` is still set just before the lookup.

I consider a long press on a tag row instead, but the rows belong to `TagAdapter`, and the only hook used here is its `listener`. A long press would probably need work in the adapter, and it would mix a setting for the whole list with an action on one tag. The header row is no candidate either, since its click already goes to `ActionClickListener`. A plain tap on the title is easy to find by accident and just as easy to undo, which makes it a reasonable toggle.

The state itself is one Boolean on the fragment, `keepDrawerOpen`, which starts as false. I make it private, because nothing outside needs it. Other code creates this fragment with `TagListFragment()`, so the mode must not become a constructor parameter, and a false default means that such a fragment behaves as it does today until somebody taps the title.

In the tap listener, the simple version would be to close the drawer only when `keepDrawerOpen` is false. That goes wrong when `projectIdLiveData` has no value. In that case the tap starts no observation, and closing the drawer is its only effect. With the mode on, the tap would then do nothing at all, and the list would look broken. So I read the project id into a local `pid` once and close the drawer when `pid` is null or when the mode is off. The drawer stays open only when the tap has really asked for papers.

Take project id 3 and a tap on the tag with id 7. The present code calls `observeOcrTask(3, 7)` and then `closeDrawerIfOpen()`. With the mode off, the new condition is true because `!keepDrawerOpen` is true, so the same two calls happen in the same order. With the mode on, `pid` is 3 and `keepDrawerOpen` is true, so the condition is false: `observeOcrTask(3, 7)` still runs and the drawer is left alone. A following tap on the row with id 0 calls `observeOcrTask(3, null)`, and the drawer again stays open.

Now take the same tap on tag 7 with null in `projectIdLiveData`. The present code skips the view model call and closes the drawer. The new code does exactly that in both modes, because `pid == null` alone satisfies the condition. The existing comment about a tap without a project id therefore remains true, while the comment saying that the drawer closes on the list needs the exception spelled out.

The user also has to see which mode is active. A new string or icon would mean resources outside this file, so I underline the title through its `paintFlags` and set `isSelected` to the same value. The selected state is something accessibility services can report, so the cue does not rest on the underline alone. The helper sets or clears only `UNDERLINE_TEXT_FLAG` and keeps the other paint flags, because the title may carry flags from its style. If the title's colours depend on the selected state, they will change as well, which fits the meaning; whether its style does that still has to be checked.

The title view is inflated afresh each time `onCreateView` runs, while the field lives as long as the fragment instance. The helper therefore has to run once during view creation as well as after each tap. Otherwise a recreated view would show a plain title while the drawer was in fact being kept open.

Recreation of the activity, for example on a rotation, is different, because it normally produces a new fragment instance and the field would fall back to false. I store the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so restoring can never overwrite a choice made later in the life of the same instance. Saving reads only the field, so it also works at a moment when the fragment has no view.

I do not write the choice to preferences. It is a way of working for the moment, and a permanent setting would make a forgotten tap on the title puzzling days later. It would also need a stored key that has to be supported afterwards. Instance state lasts long enough for a rotation, and for the system restoring the fragment, and it ends with the screen.

Two limits are worth stating. Only the closing that follows a tag tap depends on the mode; the click listener of the header row stays as it is, so whatever it does to the drawer is unaffected. A drawer that is closed by hand does not reset the mode either, so the title is still underlined when the drawer is opened again, and the next tag tap keeps it open.

A test should pin down the tap in all four combinations of project id present or absent and mode on or off, checking both the arguments of `observeOcrTask` and whether `closeDrawerIfOpen` is called. It should also check that two taps on the title restore the closing behaviour and clear the underline, and that recreating the fragment with the mode on gives an underlined, selected title and a drawer that still stays open. A fragment started without saved state should begin in the closing mode.

@@ -4,12 +4,14 @@
  * tagTreeLiveData from the activity-scoped view model is observed for the lifetime of the view. A
  * RecyclerView shows the tags through TagAdapter; a tag tap reads the current project id from the
  * same view model, asks it to observe OCR tasks for that project and tag, and then closes the
- * drawer. onAttach must run before onCreateView, because the view model and activity are set
- * there.
+ * drawer. A tap on the tag title switches that closing off and on again; the choice is kept in the
+ * saved instance state. onAttach must run before onCreateView, because the view model and activity
+ * are set there.
  */
 package app.biblio
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,18 @@
 
 /**
  * Shows the tags of the selected project. Tapping the header opens the projects, and tapping a tag
- * shows its papers.
+ * shows its papers and closes the drawer. Tapping the tag title keeps the drawer open for the
+ * following tag taps, and tapping it again undoes that.
  */
 class TagListFragment : Fragment() {
     var mainActivity: MainActivity? = null
     lateinit var binding: FragmentTagListBinding
     lateinit var mainViewModel: MarkdownViewModel
     var tagAdapter: TagAdapter? = null
+
+    // True while the drawer stays open after a tag tap, so several tags can be tried in a row.
+    // Toggled by the tag title.
+    private var keepDrawerOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +58,15 @@
         // Scoped to the activity, so fragments of the same activity share this view model and its
         // live data.
         mainViewModel = ViewModelProvider(requireActivity())[MarkdownViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because this runs once per instance and so
+        // cannot overwrite a choice made after the restore.
+        if (savedInstanceState != null) {
+            keepDrawerOpen = savedInstanceState.getBoolean(STATE_KEEP_DRAWER_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -83,12 +99,21 @@
                             val tagListview = ViewBindings.findChildViewById<RecyclerView>(view, R.id.tag_listview)
                             if (tagListview != null) {
                                 missingId = R.id.tag_title
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tag_title) != null) {
+                                val tagTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tag_title)
+                                if (tagTitle != null) {
                                     // Assigned only after every lookup has succeeded, so a broken
                                     // layout throws instead of leaving a half-filled binding.
                                     binding = FragmentTagListBinding(root, header, tagListview, 16)
 
                                     headerRoot.setOnClickListener(ActionClickListener(19, this))
+
+                                    // The title is inflated anew with each view, so the current
+                                    // mode has to be shown on it before the first tap.
+                                    markTagTitle(tagTitle)
+                                    tagTitle.setOnClickListener {
+                                        keepDrawerOpen = !keepDrawerOpen
+                                        markTagTitle(tagTitle)
+                                    }
 
                                     // Tied to the view lifecycle, so the observer is removed when
                                     // the view is destroyed rather than when the fragment is.
@@ -104,14 +129,20 @@
                                     tagAdapter = TagAdapter(
                                         requireContext(),
                                     ).apply {
-                                        // The "all tags" row (id 0) shows the whole project; the
-                                        // drawer closes on the list.
+                                        // The "all tags" row (id 0) shows the whole project. The
+                                        // drawer closes on the list unless keepDrawerOpen is set.
                                         listener = {
                                             val tag = (it.value as UserTag).id
-                                            mainViewModel.projectIdLiveData.value?.let { pid ->
+                                            val pid = mainViewModel.projectIdLiveData.value
+                                            if (pid != null) {
                                                 mainViewModel.observeOcrTask(pid, if (tag == 0) null else tag)
                                             }
-                                            mainActivity?.closeDrawerIfOpen()
+                                            // Without a project the tap shows no papers, so the
+                                            // drawer closes in either mode; otherwise the tap
+                                            // would have no effect at all.
+                                            if (pid == null || !keepDrawerOpen) {
+                                                mainActivity?.closeDrawerIfOpen()
+                                            }
                                         }
                                     }
                                     (binding.third as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
@@ -135,4 +166,30 @@
         // Reached only when the header itself is absent, so missingId is still tag_list_header.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putBoolean(STATE_KEEP_DRAWER_OPEN, keepDrawerOpen)
+    }
+
+    /**
+     * Shows the current mode on the tag title: underlined and selected while the drawer is kept
+     * open, plain otherwise.
+     */
+    private fun markTagTitle(tagTitle: TextView) {
+        // The selected state lets accessibility services report the mode too.
+        tagTitle.isSelected = keepDrawerOpen
+        // Only the underline flag changes; flags set by the title's style are kept.
+        tagTitle.paintFlags = if (keepDrawerOpen) {
+            tagTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tagTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Key of keepDrawerOpen in the saved instance state
+        const val STATE_KEEP_DRAWER_OPEN = "keepDrawerOpen"
+    }
 }
